When saving several uploads in one call fails part way, the files already stored in that call stay on disk under the upload root. The exception reaches the caller, but it never gets their FileInfo records, so nothing points at those files and they are never cleaned up. A failed transfer can also leave a partly written file behind. A retry of the same upload then finds the names taken and stores copies under other names. A failed save should leave no stored files behind, so the upload directories only hold files that some caller knows about.

Today the two batch overloads of __save resolve one directory through __parsePath and then run a plain loop over the uploads. Each pass calls __parseFile, which picks a name by the filename strategy, calls file.transferTo(fi.file) and fills in size, content type and field name. The loop stores each FileInfo into fis and returns the array at the end. Nothing catches an exception from the transfers between the first transfer and the return.

That is where the weakness lies. Suppose the default filename strategy, dir "img", and three uploads named a.txt, b.txt and c.txt. The first two transfers succeed and land in /upload/img/. The third transferTo throws an IOException, perhaps because the disk is full or the multipart temp file has gone away. The exception leaves __save, and the caller gets no array at all, so it holds no FileInfo for a.txt or b.txt. Those two files stay under the root for good. Because savePath probably reports a name as taken once a file exists there, a retry of the same upload skips the original names. It falls back to the counter suffixes that the default strategy builds from basename, and each failed attempt leaves another pair of unreachable copies.

The single-file path has a smaller version of the same problem. transferTo writes the destination itself. If it fails after it has created fi.file, a partial file stays under a name that savePath just judged free. The caller again gets only the exception.

What I want is an all-or-nothing save per call. If the call throws, every file it wrote is deleted before the exception goes on. The directories made by __parsePath can stay. They are harmless, they may already be shared with other saves, and the current comments already promise that the directory is resolved before anything is written. So an exception from __parsePath still means nothing was written, and nothing needs cleaning.

I see two levels at which to handle this, and I need both. Inside __parseFile I wrap only the transferTo call. On IOException or IllegalStateException, the two declared failures of a transfer, I delete fi.file and rethrow the same exception. That covers the partial file of the upload that failed. At this point savePath has already picked the name as a free one, so the deletion should only remove what this transfer wrote. A concurrent save that picks the same name in the same instant could be hit, but the present code has no protection against that race either, and this change does not touch naming.

In the two array-returning overloads I wrap the loop. On IOException or RuntimeException I call a small private helper that walks fis and deletes fi.file for every non-null entry, and then I rethrow. Catching RuntimeException rather than only IllegalStateException also covers unexpected failures from the upload objects, such as one thrown by getOriginalFilename or isEmpty. Java 7's precise rethrow lets throw e compile against the existing throws IllegalStateException, IOException clauses. The file already relies on java.nio.file.Path, so multi-catch is available. The method signatures, and the exception types and messages callers see, stay as they are. A caller that catches IOException today still catches the same instance.

The helper has to tolerate null slots. Empty uploads leave null in fis, as the comments on both overloads say. The request-based overload also leaves null for a name with no file in the request. Entries after the failing index are still null because the loop never reached them. The entry for the failing upload is null too: __parseFile threw before returning, so nothing was stored there, and its own catch has already removed the partial file. The helper therefore skips null entries and null fi.file values and calls delete on the rest, ignoring its boolean result. A file that cannot be deleted should not hide the original failure. I keep the helper static and give it the double-underscore prefix that the other private methods here use.

I considered staging batch uploads in the temporary directory and moving them into place only when all of them succeed. The temporary field exists and afterPropertiesSet creates it, so the code hints at that route. But FileInfo.savePath probably builds fi.file from the final relativePath, and the returned FileInfo is expected to describe the stored file. Staging would mean rewriting those paths after a rename, and renames across file systems can fail in new ways. Deleting on failure fits the existing flow and touches only the paths that already hold the written files.

With the new lines, the same example runs differently. a.txt and b.txt are written, and c.txt fails inside transferTo. __parseFile deletes whatever it left at its chosen path and rethrows. The batch catch then deletes the files for a.txt and b.txt and rethrows the same IOException. /upload/img/ ends up holding no new files, and a retry gets the original names back. A batch that succeeds behaves exactly as before. It returns the same array with the same null slots, and nothing is deleted. The single-file __save gets the cleanup through __parseFile alone, since it writes only one file.

Some comments become stale and need updating. The class header now has to say that a failed save deletes the files it has already written. The comment in __parseFile about writing to fi.file has to mention the cleanup of a failed transfer. The comment on the MultipartFile... overload about one shared directory and null slots gets a note on the rollback. The request-based overload gets a matching remark. The single-file __save comment should say that a failed transfer leaves no partial file.

A test should pin down several things. A batch whose last upload throws from transferTo leaves no files from that call in the target directory, and the original exception instance reaches the caller. A batch with an empty upload in the middle still returns null at that index on success, and a later failure does not choke on that null. A failing single save deletes a partial file that the mock transfer wrote before throwing. The request-based overload with a missing field name followed by a failing upload cleans up the earlier files and does not trip over the null slot.

One more edge belongs in the tests. When the failure happens on the very first upload, fis is all nulls, the helper does nothing, and only the failing upload's own catch has work to do. The existing behaviour for an invalid dir is untouched. __parsePath still throws IllegalArgumentException before any loop starts, outside the new try blocks.

@@ -4,8 +4,9 @@
  * afterPropertiesSet resolves the root and temporary directories to real paths and creates them.
  * Each save resolves its target directory once through __parsePath, which applies the directory
  * strategy and rejects results outside root. __parseFile then picks a file name by the filename
- * strategy and writes the upload there. The stream and file accessors map web-application paths to
- * disk through getRealPath.
+ * strategy and writes the upload there. A save that fails deletes the files it has already written
+ * in that call, so a failed call leaves no stored files behind. The stream and file accessors map
+ * web-application paths to disk through getRealPath.
  */
 package cn.bralevia.kernel.io;
 
@@ -195,17 +196,37 @@
 				break;
 		}
 		// Writes the upload to fi.file, then copies size, content type and the form field name
-		// from the upload.
-		file.transferTo(fi.file);
+		// from the upload. A failed transfer deletes whatever it left at fi.file before the
+		// exception goes on, so no partial file keeps the chosen name.
+		try{
+			file.transferTo(fi.file);
+		}catch(IOException | IllegalStateException e){
+			fi.file.delete();
+			throw e;
+		}
 		fi.size = file.getSize();
 		fi.contentType = file.getContentType();
 		fi.name = file.getName();
 		return fi;
 	}
 	
+	/**
+	 * Deletes the files already written by a batch save that failed part way. Null slots (empty
+	 * uploads, missing request files and indexes the loop never reached) are skipped, and a failed
+	 * delete is ignored so the original exception is the one that reaches the caller.
+	 */
+	private static void __discard(FileInfo[] fis){
+		for (FileInfo fi : fis) {
+			if(null != fi && null != fi.file){
+				fi.file.delete();
+			}
+		}
+	}
+	
 	@Override
 	protected FileInfo __save(String dir, DirectoryStrategy directoryStrategy, FilenameStrategy filenameStrategy, MultipartFile file)throws IllegalStateException, IOException {
-		// The directory is resolved first, so an invalid dir fails before anything is written.
+		// The directory is resolved first, so an invalid dir fails before anything is written. A
+		// failed transfer leaves no partial file behind.
 		String relativePath = __parsePath(dir, directoryStrategy);
 		return __parseFile(relativePath, filenameStrategy, file);
 	}
@@ -213,12 +234,18 @@
 	@Override
 	protected FileInfo[] __save(String dir, DirectoryStrategy directoryStrategy, FilenameStrategy filenameStrategy, MultipartFile... files)throws IllegalStateException, IOException {
 		// One directory is resolved and shared by every file; empty uploads leave null at their
-		// index.
+		// index. If any file fails, the files already written in this call are deleted and the
+		// same exception is rethrown, so a failed batch stores nothing.
 		String relativePath = __parsePath(dir, directoryStrategy);
 		int len = files.length;
 		FileInfo[] fis = new FileInfo[len];
-		for (int i = 0; i < len; i++) {
-			fis[i] = __parseFile(relativePath, filenameStrategy, files[i]);
+		try{
+			for (int i = 0; i < len; i++) {
+				fis[i] = __parseFile(relativePath, filenameStrategy, files[i]);
+			}
+		}catch(IOException | RuntimeException e){
+			__discard(fis);
+			throw e;
 		}
 		return fis;
 	}
@@ -229,13 +256,19 @@
 		String relativePath = __parsePath(dir, directoryStrategy);
 		int len = filenames.length;
 		FileInfo[] fis = new FileInfo[len];
-		for (int i = 0; i < len; i++) {
-			// A name with no file in the request leaves null at that index, as an empty upload
-			// does, so the result keeps one slot per requested name.
-			MultipartFile file = multipartRequest.getFile(filenames[i]);
-			if(null != file){
-				fis[i] = __parseFile(relativePath, filenameStrategy, file);
-			}
+		try{
+			for (int i = 0; i < len; i++) {
+				// A name with no file in the request leaves null at that index, as an empty upload
+				// does, so the result keeps one slot per requested name.
+				MultipartFile file = multipartRequest.getFile(filenames[i]);
+				if(null != file){
+					fis[i] = __parseFile(relativePath, filenameStrategy, file);
+				}
+			}
+		}catch(IOException | RuntimeException e){
+			// As with the array overload, a failure removes the files this call already wrote.
+			__discard(fis);
+			throw e;
 		}
 		return fis;
 	}
